A sent move that waits for confirmation is republished every three seconds until something cancels it, and neither the pace nor the end can be chosen. An application on a slow link may want a longer gap, and one that has given up on a move has no way to bound the repeats. Let each game manager set its own resend interval and an optional time after which resending of a move stops, announced like any other cancellation. Values outside a sensible range should be refused when set. Managers left alone must keep today's three seconds with no time limit.

The resend behaviour is fixed by one private constant, 3000 milliseconds, which makeMove passes to the shared timer both as the first delay and as the period. Once a task is registered for a game, nothing in that scheduling call bounds how long it repeats. It ends only when somebody cancels it.

Cancellation is driven from elsewhere in most cases. GameChannelHandler and ServiceGameChannelHandler both call cancelMoveMessageResendingTask with the game id, the latter in connection with a failed move. If no such call ever comes, the task simply keeps going, and an application has no setting with which to say that enough is enough.

Two settings cover the need: the interval, and a timeout measured from the moment the resend task is scheduled. I keep them on the instance and not beside the static timer, because the timer is shared by every manager and one client's choice should not alter another's. Both fields are volatile, since the thread that configures a manager need not be the one that makes a move.

The defaults have to reproduce what happens now. The interval starts at 3000, and the timeout starts at 0, which I define as no limit. With those values the scheduling helper makes exactly the same timer call as the present line and schedules nothing else.

I considered a maximum number of resends. Counting them properly means hooking into each run of MoveMessageResendingTask, either by subclassing it or by changing it, and that class lives outside this change. A second repeating timer task that counts alongside the first is fragile, because two tasks due in the same millisecond have no promised order. A time limit needs only a single one-shot task and says honestly what it does.

The one-shot task must not stop the wrong thing. A game can get a newer move while the timeout for an older one is still waiting on the timer. So the timeout removes the map entry with the two-argument remove, which succeeds only if the game id still maps to that very task. If the older task has been cancelled and replaced, the timeout finds a different value and does nothing. The same test covers a map that has been emptied in the meantime.

When the removal succeeds, I pass the task to the existing cancelMoveMessageResendingTask overload that takes a task. That overload probably also informs the game listeners, so an expired resend should look to them like any other cancellation. The difference is the thread: the callback arrives on the timer thread and not on a caller's thread, and I document this on the setter.

That thread matters for another reason. A java.util.Timer dies when a task lets an exception escape, and every later schedule call on it then throws. As the timer is static, one badly behaved listener reacting to a timeout would break resending for all managers. The timeout task therefore catches Exception and reports it through ClientLogger.

Validation belongs in the setters and not at scheduling time. Timer.schedule rejects a period of zero or less, and it also throws when the delay added to the current time overflows a long, so a caller using Long.MAX_VALUE to mean "never" would fail in the middle of makeMove. I accept intervals from 1 and timeouts from 0, both up to 24 hours, and throw IllegalArgumentException otherwise. A refused value leaves the earlier setting in place, because the check comes before the assignment.

Take a manager with untouched settings and a move registered at time zero. The present lines publish again at about 3000, 6000 and 9000 milliseconds and so on with no end, and the new lines do the same. Now set the interval to 1000 and the timeout to 4500. Today neither value can be expressed. With the new lines the repeats come at about 1000, 2000, 3000 and 4000, and at about 4500 the entry leaves the map and the task is cancelled.

Some combinations deserve a plain word in the comments. A timeout of 1000 with an interval of 3000 stops the task before its first repeat, so no timed resend goes out at all. I allow it, because refusing it would make the order in which the two setters are called matter. A timeout that falls exactly on a resend leaves it open whether that last resend goes out.

A changed setting applies to tasks scheduled afterwards, and tasks already on the timer keep the pace and limit they started with. Rescheduling them would mean replacing the task objects, since a TimerTask cannot be scheduled twice, and that is a lot of machinery for a setting normally chosen once at start-up. The helper also reads the interval into a local, so the first delay and the period agree even if another thread changes the setting at that moment.

One small cost is that a timeout task is not withdrawn when its resend task is cancelled early. It stays on the timer until its moment comes, holding a reference to the old task, and then does nothing. With the upper bound that is at most a day, and with a realistic timeout far less. Tracking it in a second map would add a further race for little gain. The comments that speak of three seconds, or of tasks running until cancelled, need new wording, as does the one on runMoveMessageResendingTask, which finds nothing to run after a timeout.

Tests should pin down that a fresh manager reports 3000 and 0, and that 0 or a negative interval, a negative timeout and values above 24 hours throw and leave the old value readable. With short values, a test should check that resending stops after the timeout and that the game id is free again. The most valuable case is a newer task registered before the older one's timeout fires: the newer one must go on resending until its own limit. A listener that throws during a timeout should not prevent a later move from being scheduled.

@@ -5,8 +5,9 @@
  * adjusts the clock, records a pending move on the game and publishes it while holding the game's
  * lock. When critical-action resending is enabled, each sent move also gets a repeating resend
  * task. These tasks sit in a shared per-game map and run on one static timer until they are
- * cancelled. Game-end, clock, stream and grudge-match messages are plain key/value maps whose
- * "tid" entry selects the message type.
+ * cancelled or until the optional resend timeout of this manager has passed. Game-end, clock,
+ * stream and grudge-match messages are plain key/value maps whose "tid" entry selects the message
+ * type.
  */
 package com.dorvolio.live.client.game.cometd;
 
@@ -41,16 +42,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CometDGameManager extends AbstractGameManager {
     /**
-     * Delay before the first resend and the period between resends, both in milliseconds, so a
-     * move is republished every three seconds until its task is cancelled.
-     */
-    private static final long MESSAGE_RESENDING_INTERVAL = 3000;
+     * Default delay before the first resend and default period between resends, both in
+     * milliseconds, so a move is republished every three seconds unless another interval is set.
+     */
+    private static final long DEFAULT_MESSAGE_RESENDING_INTERVAL = 3000;
+    /**
+     * Largest interval or timeout that can be set, 24 hours in milliseconds. The bound keeps the
+     * timer from rejecting a delay that overflows while a move is being made.
+     */
+    private static final long MAX_MESSAGE_RESENDING_DELAY = 24L * 60 * 60 * 1000;
     /**
      * One timer is shared by every instance, and it is created as a daemon, so pending resend
      * tasks never keep the JVM alive on their own.
@@ -64,8 +71,56 @@
      */
     private final AtomicReference<ConcurrentMap<Long, MoveMessageResendingTask>> moveResendingTasks = new AtomicReference<>();
 
+    /**
+     * Milliseconds before the first resend and between resends. Volatile, because it may be set on
+     * another thread than the one that makes the moves.
+     */
+    private volatile long moveResendingInterval = DEFAULT_MESSAGE_RESENDING_INTERVAL;
+    /**
+     * Milliseconds after which resending of a move stops. Zero means that there is no limit.
+     */
+    private volatile long moveResendingTimeout = 0;
+
     public CometDGameManager(CometDLiveChessClient liveChessClient) {
         super(liveChessClient);
+    }
+
+    public long getMoveResendingInterval() {
+        return moveResendingInterval;
+    }
+
+    /**
+     * Sets the delay before the first resend and the period between resends, in milliseconds. It
+     * applies to moves made afterwards, and a task that is already scheduled keeps its pace.
+     *
+     * @throws IllegalArgumentException if the interval is not between 1 and 24 hours
+     */
+    public void setMoveResendingInterval(long interval) {
+        if (interval <= 0 || interval > MAX_MESSAGE_RESENDING_DELAY) {
+            throw new IllegalArgumentException("Illegal move resending interval: " + interval);
+        }
+        moveResendingInterval = interval;
+    }
+
+    public long getMoveResendingTimeout() {
+        return moveResendingTimeout;
+    }
+
+    /**
+     * Sets how long a move is resent, in milliseconds, counted from the scheduling of its resend
+     * task. Zero, the default, sets no limit. The value applies to moves made afterwards.
+     * <p>
+     * A task that reaches the limit is cancelled as if cancelMoveMessageResendingTask had been
+     * called, but on the timer thread. A timeout shorter than the interval means that no timed
+     * resend is sent. When both fall on the same moment, the last resend may or may not go out.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or longer than 24 hours
+     */
+    public void setMoveResendingTimeout(long timeout) {
+        if (timeout < 0 || timeout > MAX_MESSAGE_RESENDING_DELAY) {
+            throw new IllegalArgumentException("Illegal move resending timeout: " + timeout);
+        }
+        moveResendingTimeout = timeout;
     }
 
     @Override
@@ -189,7 +244,7 @@
                     // resending its own data.
                     if (map.putIfAbsent(game.getGameId(), task) == null) {
                         // no previous task associated with the game
-                        MESSAGE_RESENDING_TIMER.schedule(task, MESSAGE_RESENDING_INTERVAL, MESSAGE_RESENDING_INTERVAL);
+                        scheduleMoveMessageResendingTask(game.getGameId(), task);
                     }
                 }
 
@@ -418,6 +473,21 @@
         }
     }
 
+    /**
+     * Puts the task on the shared timer with the current interval, and adds a one-shot timeout
+     * task when a limit is set.
+     */
+    private void scheduleMoveMessageResendingTask(Long gameId, MoveMessageResendingTask task) {
+        // Read once, so the first delay and the period agree even if the setting changes meanwhile.
+        long interval = moveResendingInterval;
+        long timeout = moveResendingTimeout;
+
+        MESSAGE_RESENDING_TIMER.schedule(task, interval, interval);
+        if (timeout > 0) {
+            MESSAGE_RESENDING_TIMER.schedule(new MoveResendingTimeoutTask(gameId, task), timeout);
+        }
+    }
+
     private void validateMove(LiveGame game, String actualMoveNotation) {
         // The player check runs before the turn check, so a non-player always gets the "Not a
         // player" error.
@@ -567,7 +637,8 @@
 
     /**
      * Runs the game's resend task at once on the caller's thread. The task stays in the map and
-     * keeps its timer schedule. An absent map or task does nothing.
+     * keeps its timer schedule, including any timeout. An absent map or task does nothing, and a
+     * task that has reached its timeout counts as absent.
      */
     public void runMoveMessageResendingTask(Long gameId) {
         Map<Long, MoveMessageResendingTask> map = moveResendingTasks.get();
@@ -686,4 +757,34 @@
         Resign,
         Draw
     }
+
+    /**
+     * Stops one resend task when its time is up. It is not withdrawn when the resend task is
+     * cancelled earlier, and then does nothing.
+     */
+    private class MoveResendingTimeoutTask extends TimerTask {
+
+        private final Long gameId;
+        private final MoveMessageResendingTask task;
+
+        MoveResendingTimeoutTask(Long gameId, MoveMessageResendingTask task) {
+            this.gameId = gameId;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                ConcurrentMap<Long, MoveMessageResendingTask> map = moveResendingTasks.get();
+                // The entry is removed only if it still holds this task, so the resending of a
+                // newer move in the same game goes on.
+                if (map != null && map.remove(gameId, task)) {
+                    cancelMoveMessageResendingTask(task);
+                }
+            } catch (Exception e) {
+                // An exception that escapes would end the timer shared by all managers.
+                ClientLogger.logger.error(CometDGameManager.class.getSimpleName() + ": Move resending timeout error: gameId=" + gameId + ", error=" + e);
+            }
+        }
+    }
 }
